The settings screen's language entry goes stale. It is built from the "locale" preference only the first time this fragment shows its view. If the user changes the language and comes back to the same fragment instance, for example by popping back to it, the entry still shows the old language label and code. The localized wording of the entry also stays in the old language. The entry should reflect the stored locale every time the screen's view is created. The fallback for unknown codes, the formatting and the back button should behave as they do today.

Today onViewCreated wraps the whole language lookup in `if (settingItems.isEmpty())`. The list is a final field of the fragment, so it outlives the view. The first time the view is created, the block reads the "locale" preference from `AppSession.getInstance().getPrefs()` and walks `LANGUAGE.values()` to find a matching label. It formats the result with `getString(R.string.setting_language, language, localeCode)` and adds it to `settingItems`. On every later onViewCreated the list is no longer empty, so the block is skipped. A new `MainMenuAdapter` is then bound over the old entry.

The comments describe this as deliberate. They say that a locale change made while the instance lives shows up only in a new instance. For a settings screen whose only entry is the language, that is the wrong trade. The entry is what the user taps to change the language; the adapter is built with a `LambdaDispatcher` that casts its target back to `SettingFragment`, so the click probably leads to a language choice. The usual way back from such a choice is the back stack. A fragment that is on the back stack keeps its instance, and only its view is destroyed and recreated. That path is exactly the one where the `isEmpty()` guard keeps the stale value.

There are two kinds of staleness. The first is the label and code, which come from the preference. The second is the text around them, which comes from `R.string.setting_language`. The `getString` call picks the resource for the current configuration. Because the call is never repeated, a language switch leaves the surrounding text in the previous language as well.

Take a concrete case. The user first opens the screen with the locale stored as "en". The entry is formatted with `LANGUAGE.Eng`'s label and the code "en". Say the user then stores a code that matches another constant, for example "de", assuming a `LANGUAGE` value has that code, and pops back. Under the current lines, onViewCreated sees a non-empty list. It binds the adapter over the entry still built from English and "en". Under the new lines, the list is cleared and refilled on that same onViewCreated. The entry is then built from the label whose code is "de" and from the code "de". If the app has switched resources, the surrounding string comes from the new locale too.

The fix is to drop the build-once guard and rebuild the entry every time the view is created. Before the adapter is constructed, I clear `settingItems` and add the freshly formatted entry. I move the lookup itself into a private method that formats the entry from the preference as it stands now. A small static helper maps a code to a label. This keeps onViewCreated short and makes the lookup one unit that can be reasoned about on its own. Both helpers are private, so nothing outside the class gains or loses a name.

I considered two other approaches. One is to keep the guard and also refresh from a resume callback. The other is to keep the adapter and notify it of a data change. Both would call framework or adapter methods this class does not use yet. They would also depend on lifecycle details of the `ViewBindingFragment` base class that I would have to check first. Rebuilding in onViewCreated needs nothing new: every call it makes other than `clear()` is already made in the same way, and the adapter is already recreated there. The adapter comment says it reuses the same `settingItems` list, which stays true; I only note that the list is refreshed just before.

The lookup's behaviour must not drift while it moves. The null-prefs path still goes through `String.valueOf` and still yields the text "null". That text matches no code, so the label falls back to English, and the entry still shows "null" beside it. The key-absent path still defaults to "en". The loop still has no break, so if two constants share a code, the later label still wins. I move the comments that document these facts along with the code so they stay attached to it. `settingItems` stays a public final `ArrayList<String>` holding exactly one entry at index 0. Anything that reads it by position, as the dispatcher probably does, sees the same shape as before. `START_INDEX` is untouched.

Clearing the list rather than replacing it matters because the field is final and may be shared. Any previous adapter held a reference to the same list, but its view has been destroyed, so mutating the list under it is harmless. The new adapter is constructed after the refill, so it sees one current entry. Using `clear()` followed by `addAll(CollectionsKt.listOf(...))` keeps the call the file already makes for adding the entry.

Three comments become false and need mending. The file header says the preference is read "on the first view". The field's Javadoc says the entry is built once per fragment instance. The inline comment above the old block says a locale change shows up only in a new instance. I reword all three to say that the entry is rebuilt whenever the view is created. One consequence callers can notice is that `settingItems` now changes content across view recreations. Nothing else changes: the toolbar setup, the title, the back-button handling in onClick and the `LambdaDispatcher(13, this)` wiring stay exactly as they are.

A test should pin down the scenario behind the change. Create the view with "locale" set to "en" and check the single entry. Change the stored value to another known code, destroy and recreate the view on the same fragment instance, and assert that `settingItems` still has size one. The entry should now contain the new label and code. The test should also confirm the paths that must not change. An unknown code yields the English label beside that code. A missing key yields "en". If prefs can be made null, the entry shows the English label beside "null".

One more edge case: if onViewCreated runs twice with an unchanged preference, the list must not grow. The old guard ensured that by skipping. The new code ensures it by clearing first, so repeated view creation always leaves exactly one entry.

@@ -1,8 +1,8 @@
 /*
  * Shows a settings screen with a back button and a single entry that names the current language
- * and its code. On the first view it reads the "locale" preference, looks up a matching LANGUAGE
- * label, and formats it into settingItems. Each onViewCreated then binds a new MainMenuAdapter
- * over that list. onClick handles only the toolbar back button.
+ * and its code. Each onViewCreated reads the "locale" preference afresh, looks up a matching
+ * LANGUAGE label, replaces the contents of settingItems with the formatted entry, and binds a new
+ * MainMenuAdapter over that list. onClick handles only the toolbar back button.
  */
 package com.android.ui.fragment.drawer;
 
@@ -33,7 +33,8 @@
 
 public final class SettingFragment extends ViewBindingFragment<DrawerBinding> implements View.OnClickListener {
     /**
-     * Kept across view recreations, so the language entry is built once per fragment instance.
+     * Rebuilt on every view creation, so the language entry follows the current "locale"
+     * preference instead of the value read when this fragment instance first showed its view.
      */
     public final ArrayList<String> settingItems = new ArrayList<>();
     public MainMenuAdapter settingAdapter;
@@ -50,36 +51,13 @@
 
         drawerBinding.toolbar.ivBack.setOnClickListener(this);
 
-        // Built only once; a locale change made while this instance lives shows up only in a new
-        // instance.
-        if (settingItems.isEmpty()) {
-            SharedPreferences sharedPrefs = AppSession.getInstance().getPrefs();
+        // Rebuilt each time so a locale chosen while this instance lives shows up as soon as the
+        // view is created again, for example after returning from the back stack.
+        settingItems.clear();
+        settingItems.addAll(CollectionsKt.listOf(buildLanguageItem()));
 
-            // An absent key gives "en", while a null prefs object yields the text "null" from
-            // String.valueOf, which then feeds the lookup below.
-            String localeCode = String.valueOf(sharedPrefs != null ? sharedPrefs.getString("locale", "en") : null);
-            LANGUAGE english = LANGUAGE.Eng;
-            // English is the fallback label used when no LANGUAGE code equals localeCode, as with
-            // "null".
-            String language = english.getLabel();
-            LANGUAGE[] languages = LANGUAGE.values();
-
-            int index = 0;
-            // The loop does not break, so if two entries share a code, the later one's label wins.
-            for(int count = languages.length; index < count; ++index) {
-                LANGUAGE candidate = languages[index];
-                if (Intrinsics.areEqual(candidate.getCode(), localeCode)) {
-                    language = candidate.getLabel();
-                }
-            }
-
-            // The formatted entry holds both the label and the raw code, so an unmatched code
-            // still shows next to the English label.
-            String languageItem = getString(R.string.setting_language, language, localeCode);
-            settingItems.addAll(CollectionsKt.listOf(languageItem));
-        }
-
-        // The adapter is recreated on each onViewCreated but reuses the same settingItems list.
+        // The adapter is recreated on each onViewCreated and reuses the same settingItems list,
+        // refreshed just above.
         settingAdapter = new MainMenuAdapter(settingItems, new LambdaDispatcher(13, this));
 
         drawerBinding.recyclerView.setAdapter(settingAdapter);
@@ -88,6 +66,41 @@
     @Override
     public ViewBinding createBinding() {
         return DrawerBinding.inflate(this.getLayoutInflater());
+    }
+
+    /**
+     * Formats the language entry from the "locale" preference as it stands now.
+     */
+    private String buildLanguageItem() {
+        SharedPreferences sharedPrefs = AppSession.getInstance().getPrefs();
+
+        // An absent key gives "en", while a null prefs object yields the text "null" from
+        // String.valueOf, which then feeds the lookup below.
+        String localeCode = String.valueOf(sharedPrefs != null ? sharedPrefs.getString("locale", "en") : null);
+        String language = labelForCode(localeCode);
+
+        // The formatted entry holds both the label and the raw code, so an unmatched code
+        // still shows next to the English label.
+        return getString(R.string.setting_language, language, localeCode);
+    }
+
+    private static String labelForCode(String localeCode) {
+        LANGUAGE english = LANGUAGE.Eng;
+        // English is the fallback label used when no LANGUAGE code equals localeCode, as with
+        // "null".
+        String language = english.getLabel();
+        LANGUAGE[] languages = LANGUAGE.values();
+
+        int index = 0;
+        // The loop does not break, so if two entries share a code, the later one's label wins.
+        for(int count = languages.length; index < count; ++index) {
+            LANGUAGE candidate = languages[index];
+            if (Intrinsics.areEqual(candidate.getCode(), localeCode)) {
+                language = candidate.getLabel();
+            }
+        }
+
+        return language;
     }
 
     @Override
